The loading dialog gives no sign that work is going on. Its icon never moves, its message is set once while the dialog is being built, and there is no way to show how far a long job has got. Make the icon turn for as long as the dialog is on screen. Let callers change the message of an open loading dialog, with the same fallback text for a null or empty message, and show, advance or hide a percentage bar below it. Until a percentage is given, no bar appears. Existing calls must keep compiling.

The loading dialog is put together once and then left alone. showLoadingDialog takes msg, picks the text, places an icon and a text view in a vertical LinearLayout, and hands that layout to an AppDialog. The icon gets its picture through setImageResource(R.mipmap.loding) and goes straight into the layout, and nothing around it starts any movement. On a slow job the user looks at a still picture with a still sentence, which is hard to tell apart from a frozen screen.

The message has a half-finished path for later changes. The text view receives the fixed id R.id.tv_load_dialog, and the comment beside it says this is so it can be looked up later. Anyone wanting to use that has to know the id, find the view, and repeat the rule that a null or empty msg becomes the loading string, because that rule is a local val inside the builder. Progress has no path at all, since no view in the layout could carry it.

I treat these as one feature: a loading dialog that reflects running work. It needs a turning icon, a supported way to replace the text, and a bar that appears only when somebody has a percentage to give. All three belong beside the function that creates the views, because only that function knows their ids and layout.

For the later changes I choose two extensions on Dialog, updateLoadingMessage and updateLoadingProgress. showLoadingDialog already returns Dialog?, so a caller can use the value it holds with a safe call. A dedicated dialog class holding view references would be tidier on paper, but it would sit awkwardly with AppDialog and would not help code that only keeps a Dialog. Looking the views up by id follows the direction the existing comment already points to.

The obvious alternative for progress is another parameter on showLoadingDialog. I leave the signature as it is. A percentage is rarely known when the dialog opens, so the parameter would mostly be passed as zero and an update function would be needed anyway. Even a defaulted parameter changes the compiled signature, which matters if any Java code calls this function. Always building the bar but leaving it GONE gives the same freedom without touching a single call.

A GONE child takes no space in a LinearLayout, and its top margin is ignored as well. A dialog that never receives a percentage therefore measures from the icon and the message exactly as it does today. When a percentage arrives, the bar becomes visible and the layout grows to hold it; passing null takes it away again. I give the bar a fixed width of four icon widths, so a message that changes from short to long does not stretch or shrink it.

The bar needs an id so the update function can find it. A new id resource would mean touching the resources too, whereas the platform's android.R.id.progress fits the purpose and is already there. The cost is that another dialog using the same platform id would also answer to updateLoadingProgress. That is harmless as long as its view is a ProgressBar, and I document the function as meant for loading dialogs.

Colour deserves a thought, because a default horizontal bar takes its colour from the theme and the dialog has its own background drawable. The message already has a colour chosen to be read on that background, so the filled part borrows textColors from the message view. That property is a ColorStateList, which is what progressTintList wants. The tint setter exists only from Lollipop, so I guard it with an SDK check; if the project's minimum is already at or above that level, the guard is merely redundant. Below it the bar keeps its theme colour.

For the turning I use a RotateAnimation from 0 to 360 degrees around the icon's own centre, repeated without end. The linear interpolator matters: the default one eases in and out, which would make the icon hesitate once per turn. A fresh animation object is created for each start, so no run depends on state left over from an earlier one.

Starting and stopping could hang on the dialog's dismiss listener, but a Dialog has a single slot for that, and a caller setting its own would silently replace ours. Instead I tie the animation to the icon being attached to a window. It begins when the dialog's views attach and is cleared when they detach, however the dialog goes away. It also resumes if a caller dismisses the same dialog and shows it again, which a single startAnimation at build time would not manage.

Take showLoadingDialog(activity, "") on an activity that is not finishing. Under the present lines msg.isNullOrEmpty() is true, the text becomes getResourceString(R.string.loading), and the icon stands still. Under the new lines loadingTextOf("") yields that same string, the bar is GONE, and the icon turns. The text is unchanged, and the movement is the only difference a user sees.

Now take "Uploading" as the message. Today the text reads "Uploading" and stays so unless someone reaches in through the id. With the new functions, updateLoadingProgress(40) shows the bar at 40 of 100, updateLoadingProgress(130) leaves it at 100 because ProgressBar limits values to its own range, and updateLoadingProgress(null) hides it. updateLoadingMessage(null) then puts the loading string back, since building and updating share loadingTextOf.

There are a few edges to settle. Both update functions return false when the dialog lacks the view they look for, so calling them on some other dialog does no harm and the caller can tell. On a dismissed loading dialog they still find the views and return true, though nothing is on screen. They touch views, so they belong on the main thread, and their comments say so. Dialogs from the activities' own wait mechanism are probably built through showLoadingDialog, but that still has to be checked before anyone relies on updating those.

A test should pin down that a new dialog has the given message, or the loading string for null and "", and that its bar is GONE. It should check that a percentage makes the bar visible with the right value, that 130 ends at 100 and -5 at 0, and that null hides the bar. It should also show that the icon has an animation while attached and none after dismissal, even when the caller has set a dismiss listener. Finally, both update functions should return false for a plain dialog without these views.

@@ -2,18 +2,25 @@
  * Builds the app's dialogs: a two-button confirm dialog and list or full-screen dialogs through
  * DialogHelper, a loading dialog assembled in code, and wrappers that show or hide the wait dialog
  * of the activity on top of ActivityStack. The confirm and loading dialogs are shown before being
- * returned, and both return null for a finishing activity.
+ * returned, and both return null for a finishing activity. The message and the progress of a loading
+ * dialog can be changed while it is showing.
  */
 package app.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AppDialog
 import app.runtime.ActivityStack
@@ -56,11 +63,22 @@
     return dialog
 }
 
+// Time the loading icon takes for one full turn, in milliseconds.
+private const val LOADING_TURN_MS = 1000L
+
+// Width of the loading progress bar, counted in icon widths. It is fixed so that the bar does not
+// stretch or shrink when the message changes.
+private const val LOADING_BAR_ICON_WIDTHS = 4
+
+/**
+ * Shows a turning icon above msg. The returned dialog can be changed while it is showing, through
+ * updateLoadingMessage and updateLoadingProgress.
+ */
 fun showLoadingDialog(context: Activity, msg: String?): Dialog? {
     // Nothing is shown on a finishing activity, and null is returned.
     if (context.isFinishing) return null
-    // All views are created in code without a layout file; the icon and the message are stacked
-    // vertically and centred on the dialog background.
+    // All views are created in code without a layout file; the icon, the message and the progress
+    // bar are stacked vertically and centred on the dialog background.
     val tvMessage = context.createTextView()
     val linearLayout = context.createLinearLayout()
     val rootParams = ViewGroup.LayoutParams(
@@ -88,31 +106,105 @@
     val icon = context.createImageView()
     val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
     icon.setImageResource(R.mipmap.loding)
+    turnWhileAttached(icon)
     // Index -1 appends, so the icon sits above the message that is added later.
     linearLayout.addView(icon, -1, iconParams)
-    // A null or empty msg falls back to the loading string.
-    val description = if (msg.isNullOrEmpty()) {
-        getResourceString(R.string.loading)
-    } else {
-        msg
-    }
-    // The fixed id lets the message view be looked up later through R.id.tv_load_dialog.
+    // The fixed id lets updateLoadingMessage look the message view up later.
     tvMessage.id = R.id.tv_load_dialog
     contentParam.apply {
         gravity = Gravity.CENTER_HORIZONTAL
         topMargin = dimenToPixelSize(R.dimen.dp9, context)
     }
-    tvMessage.text = description
+    tvMessage.text = loadingTextOf(msg)
     tvMessage.setTextColor(getColorRes(R.color.color_ffffff))
     // The size is in dp rather than sp, so the message ignores the user's font scale.
     tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     linearLayout.addView(tvMessage, -1, contentParam)
+    // The bar is GONE and takes no room until updateLoadingProgress gives it a value.
+    val progressParams = LinearLayout.LayoutParams(
+        iconSize * LOADING_BAR_ICON_WIDTHS,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    progressParams.apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = dimenToPixelSize(R.dimen.dp9, context)
+    }
+    linearLayout.addView(createLoadingBar(context, tvMessage), -1, progressParams)
     linearLayout.layoutParams = rootParams
     return AppDialog(context, R.style.dialog).apply {
         setContentView(linearLayout)
         // Touching outside does not dismiss it. The dialog is already showing when it is returned.
         setCanceledOnTouchOutside(false)
         show()
+    }
+}
+
+/**
+ * Replaces the message of a dialog made by showLoadingDialog; a null or empty msg shows the loading
+ * string. Call it on the main thread. Returns false when this dialog has no loading message.
+ */
+fun Dialog.updateLoadingMessage(msg: String?): Boolean {
+    val tvMessage = findViewById<TextView>(R.id.tv_load_dialog) ?: return false
+    tvMessage.text = loadingTextOf(msg)
+    return true
+}
+
+/**
+ * Shows percent on the bar of a dialog made by showLoadingDialog, or hides the bar when percent is
+ * null. Call it on the main thread. Returns false when this dialog has no progress bar.
+ */
+fun Dialog.updateLoadingProgress(percent: Int?): Boolean {
+    val progressBar = findViewById<ProgressBar>(android.R.id.progress) ?: return false
+    if (percent == null) {
+        progressBar.visibility = View.GONE
+    } else {
+        // ProgressBar itself limits the value to 0..max.
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+    return true
+}
+
+// A null or empty msg falls back to the loading string.
+private fun loadingTextOf(msg: String?): String =
+    if (msg.isNullOrEmpty()) getResourceString(R.string.loading) else msg
+
+private fun createLoadingBar(context: Activity, tvMessage: TextView): ProgressBar {
+    return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        id = android.R.id.progress
+        max = 100
+        visibility = View.GONE
+        // The message colour is readable on the dialog background, so the bar uses it too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressTintList = tvMessage.textColors
+        }
+    }
+}
+
+// Follows the window rather than a dismiss listener: a dialog holds only one of those, and callers
+// may set their own.
+private fun turnWhileAttached(icon: View) {
+    icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.startAnimation(createTurnAnimation())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    })
+}
+
+private fun createTurnAnimation(): Animation {
+    return RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = LOADING_TURN_MS
+        repeatCount = Animation.INFINITE
+        // The default interpolator would slow the icon down at the end of every turn.
+        interpolator = LinearInterpolator()
     }
 }
 
